Ticks on the course selection screen outlive a search or reload, but the list only shows the courses of the current search. Someone who ticks courses across several searches cannot see everything chosen, or drop an earlier choice without searching for it again, before the selection goes back. Holding down the confirm button should list the ticked courses by name and let some be unticked there, with nothing changing unless that list is confirmed. Ticked courses that have not been loaded should be counted, not dropped. A normal tap on the button keeps working as today.

The screen keeps three collections that matter here. boxCourses holds the rows for the current search, selectBoxCourses holds the ids of the ticked courses, and knownCourses maps an id to every course loaded so far. A reload or a new search replaces the list, while the ticks stay, and the class comment says the confirm button can return ticked courses that are no longer in the visible list. So what is returned can be larger than what the user sees.

That is a deliberate and useful behaviour, but it leaves a gap. Suppose the user ticks the courses with ids "7" and "9" under one search text and then searches for something else that matches neither. selectBoxCourses is still ["7", "9"], yet no row on the screen carries either tick. To remove "7" the user has to remember what it was called and search for it again. Nothing in the fields or the setup around the search box offers a view of the whole selection.

The data for such a view is already here. knownCourses exists precisely so that ticked courses survive a search, and it gives me the name for each id without another request. I only need a way to open the view, a loop that turns ids into courses, and a step that removes the ids the user rejects.

For opening it I choose a long press on mBinding.sure. The layout belongs to another file and probably has no spare control, and I want to keep this inside the fragment. The confirm button is also the natural place, because it stands for the selection as a whole. The weakness is that a long press is not obvious to a newcomer; a visible control in the layout can come later and call the same method. Returning true from the long click listener matters, because otherwise releasing the button would also count as a tap and close the screen.

One alternative is to fill boxCourses with the ticked courses and reuse the existing rows. I reject it because that list is tied to paging: after such a swap, a pull from the bottom would append search results beneath the ticked ones, and pageIndex would no longer match what is displayed. A dialog leaves the list, the page and the search text alone. Another alternative is to show the list on every confirm, but that adds a step for people who do not want one.

The platform AlertDialog with multi-choice items fits well. All entries start checked, a boolean array records what the user keeps, and only the positive button applies it. The negative button has no listener, so cancelling, or dismissing the dialog with the back key, leaves selectBoxCourses exactly as it was. I hold the untick decisions in that array and do not touch the selection on each tap, so that cancelling needs no undo.

Preselected ids need care. selectBoxCourses is seeded from the launching intent, so it can contain an id whose course has not been loaded yet, and knownCourses.get then gives null. I have no name to show for it. Skipping it silently would make the dialog look complete when it is not, so I count those ids and put the number in the title. They are never removed by this dialog, since the user has not been shown them.

With selectBoxCourses at ["4", "7", "9"] and only "7" and "9" loaded, a held press today opens no list and is probably treated as an ordinary tap. Under the new code the dialog title reads "已选课程：2门（另有1门未加载）" and it offers two entries, numbered in tick order. Unticking the first and pressing 确定 leaves ["4", "9"]. Pressing 取消 leaves all three ids.

Two cases have nothing to list. With an empty selection the method shows a toast asking the user to choose a course and returns. With ["4"] alone and that course not loaded, the dialog would be empty, so a toast says that the ticked courses are not loaded yet. In both cases the long press is still consumed, so the screen stays open.

For removal I collect the rejected ids and call removeAll on selectBoxCourses. If the caller passes the same id twice, a single remove would leave the second copy behind and the course would still be ticked, whereas removeAll clears every copy. Working with ids also means that a page arriving while the dialog is open does no harm, even if it replaces the course object held in knownCourses. Afterwards notifyDataSetChanged lets any visible row redraw its tick; I do not look up single positions, because an unticked course may well have no row at all.

Callers should not notice anything in how the screen is started or what it returns. CommonFragmentActivity creates the fragment with its no-argument constructor and CreateTrainFragment starts it by type, and neither needs a new extra. The one visible difference is that holding the confirm button now opens the list. The class comment and the comment on knownCourses should mention this second use, so that nobody later trims the map on the assumption that only the confirm button reads it.

A test should pin down the selection rather than the look of the dialog. It should tick courses under two searches, hold the button and find both names; untick one and confirm, then check that only the other id remains; and repeat with cancel and check that both remain. It should also seed an id that is never loaded and check that it is counted in the title and survives an untick of another course. Last, a long press with nothing ticked must neither open a dialog nor finish the activity.

@@ -4,11 +4,15 @@
  * reload (pull from start or the search icon) goes back to page 1 and replaces the list, while a
  * pull from the bottom appends the next page. Ticks are kept as course ids in selectBoxCourses,
  * seeded from the launching intent. Every loaded course is also stored in knownCourses, so the
- * confirm button can return ticked courses that are no longer in the visible list.
+ * confirm button can return ticked courses that are no longer in the visible list. A long press on
+ * the confirm button lists the ticked courses by name, so that some can be unticked without
+ * searching for them again.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
 	ArrayList<BoxCourse> boxCourses = new ArrayList<>();
 	//最终的结果
 	private ArrayList<String> selectBoxCourses = new ArrayList<>();
-	// Every course loaded so far, by id, so ticked courses outlive a reload or search
+	// Every course loaded so far, by id, so ticked courses outlive a reload or search and can be
+	// listed by name on a long press of the confirm button
 	private HashMap<String, BoxCourse> knownCourses = new HashMap<>();
 
 	@Override
@@ -184,6 +189,15 @@
 			}
 		});
 
+		mBinding.sure.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedCourses();
+				// Consumed, so releasing the button does not also confirm the selection.
+				return true;
+			}
+		});
+
 		mBinding.llSearch.setVisibility(View.VISIBLE);
 		mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,6 +212,66 @@
 		return new PullEntity(mBinding.rc, true);
 	}
 
+	/**
+	 * Lists the ticked courses in tick order, whatever the current search shows, and unticks the
+	 * ones the user clears. The selection only changes when the dialog is confirmed.
+	 */
+	private void showSelectedCourses() {
+		if (selectBoxCourses.size() == 0) {
+			ToastUtils.show("请选择课程！");
+			return;
+		}
+		final ArrayList<BoxCourse> ticked = new ArrayList<>();
+		// Preselected ids whose course was never loaded have no name to show; they are only counted.
+		int notLoaded = 0;
+		for (String id : selectBoxCourses) {
+			BoxCourse known = knownCourses.get(id);
+			if (known == null) {
+				notLoaded++;
+			} else if (!ticked.contains(known)) {
+				ticked.add(known);
+			}
+		}
+		if (ticked.size() == 0) {
+			ToastUtils.show("已选课程尚未加载");
+			return;
+		}
+		String[] names = new String[ticked.size()];
+		final boolean[] kept = new boolean[ticked.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + ticked.get(i).getVarName();
+			kept[i] = true;
+		}
+		String title = "已选课程：" + ticked.size() + "门";
+		if (notLoaded > 0) {
+			title += "（另有" + notLoaded + "门未加载）";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> dropped = new ArrayList<>();
+						for (int i = 0; i < kept.length; i++) {
+							if (!kept[i]) {
+								dropped.add(ticked.get(i).getIntId());
+							}
+						}
+						// removeAll also clears an id that the caller passed twice.
+						selectBoxCourses.removeAll(dropped);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 							   Bundle savedInstanceState) {
